Paging of products under a material goes wrong when two loads overlap. If the user refreshes while a further page is still loading, or two further loads run at once, both answers are counted, so a page can be skipped or delivered twice. Overlapping loads should produce a single report to the view, for the most recent call, with superseded results and errors dropped. If a further load overtakes an unanswered refresh, its result must still be reported as a refresh. Loads that don't overlap must behave as today.

The presenter keeps one shared pageIndex, and every successful answer runs pageIndex++ whichever request it belongs to. That is right only while requests go out one at a time. Nothing in getProductData prevents a second call before the first has answered, and a refresh sets pageIndex back to 1 without regard to a request already on its way. The counter then records how many answers came in, not which pages the view holds.

Take pages 1 and 2 loaded, so pageIndex is 3. A further load asks for page 3, and before it answers a refresh sets pageIndex to 1 and asks for page 1. Suppose page 3 answers first: pageIndex becomes 2 and the view receives page 3 as a continuation. Then page 1 arrives as a refresh and pageIndex becomes 3. The next further load asks for page 3, so page 2 is never requested. In the opposite order the view gets page 3 straight after page 1, with the same gap. Two further loads from pageIndex 2 are just as bad: both ask for page 2, both are shown, and pageIndex ends at 4, skipping page 3.

I want each request to know whether it is still the current one. A counter raised on every call, with its value captured by the observer, does this: an answer whose number is no longer the latest returns before touching pageIndex or the view. In the first example only page 1 is reported, and pageIndex ends at 2. In the second only the later page 2 is reported, and pageIndex ends at 3. Because only the latest request can advance the counter, and any newer call makes it stale, pageIndex++ is still correct as it stands.

Simply ignoring a further load while another is running is the obvious alternative, but it needs a busy flag that is reliably cleared. The request is composed with getLifecycleProvider(), so a stream probably can end through the lifecycle without reaching onSuccess or onFailure, and a flag left set would then block further loads until a refresh. Computing the next page from the requested page would repair the counter when two further loads run at once, but would still hand the view stale or repeated products.

Letting the latest call win has one trap. If a refresh is unanswered and a further load comes in, pageIndex is 1, so that call also asks for page 1. Dropping the refresh and reporting the newer answer with isRefresh false would probably make the view append page 1 to its old products. So I remember that a refresh is still owed and capture that for the request. The newer answer is then passed on with true, and the debt is cleared when the current request succeeds or fails. If a refresh ends silently, the debt stays, which is harmless: pageIndex is still 1, so the next load fetches page 1 and rightly reports it as a refresh.

Failures need the same check. Today a superseded load that fails still sends an empty list and calls showError, although a newer request is running. With the check, the newer request alone decides what the view hears. A current failure still leaves pageIndex alone and sends the empty list before the error. Without overlap, the captured value equals the caller's isRefresh, so the view gets what it gets now. The plain fields rely on callbacks arriving on the thread that calls getProductData, which applySchedulers probably arranges, and pageIndex already depends on that.

Tests should hold answers back and release them in both orders: a further load overtaken by a refresh, two further loads at once, and a refresh overtaken by a further load. Each should pin one showProductData call, its flag, and the page asked for next. A superseded failure should produce no showError. The comments that promise the caller's flag unchanged need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Loads products under a material ten at a time: getProductData picks the page from the pageIndex
- * field, fetches it through SubProductMaterialModel, and reports each page to the view along with
- * the caller's isRefresh flag.
+ * field, fetches it through SubProductMaterialModel, and reports the page to the view along with
+ * whether it answers a refresh. When calls overlap, only the most recent one is reported.
  */
 package com.cynolor.app.store.ui.materialCircle.productMaterial.presenter;
 
@@ -24,6 +24,16 @@
      * response.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request; an answer to any earlier one is out of date and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a refresh until a current request succeeds or fails. A later call that overtakes
+     * the refresh also loads page 1, so its result has to be reported as the refresh.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected ISubProductMaterialContract.Model createModel() {
         return new SubProductMaterialModel();
@@ -35,24 +45,37 @@
         // requests page 1 again.
         if (isRefresh) {
             pageIndex = 1;
+            refreshPending = true;
         }
+        final int request = ++latestRequest;
+        final boolean answersRefresh = refreshPending;
         getModel().getProductData(materialId, pageIndex, 10)
                 .compose(RxSchedulers.<BaseHttpResult<List<ProductEntity>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<ProductEntity>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<ProductEntity>> result) {
+                        // A newer call has taken over; counting this page too would skip one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Incrementing here and not before the request means a failed load leaves
                         // pageIndex alone, so the next call asks for the same page.
                         pageIndex++;
-                        getView().showProductData(true, isRefresh, CollectionUtil.getNotNull(result.getData()));
+                        getView().showProductData(true, answersRefresh, CollectionUtil.getNotNull(result.getData()));
 
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        // Failure sends an empty list instead of null, with isRefresh unchanged,
-                        // before showError.
-                        getView().showProductData(false, isRefresh, Collections.<ProductEntity>emptyList());
+                        // The newer call reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // Failure sends an empty list instead of null, with the same refresh flag
+                        // a success would carry, before showError.
+                        getView().showProductData(false, answersRefresh, Collections.<ProductEntity>emptyList());
                         getView().showError(msg, isNetError);
                     }
                 });
